Every time the contact list reloads, the search filter is cleared, because the loader always resets the adapter's filter text to empty when it finishes. A refresh that happens while the user is searching throws away what they typed and shows the whole list again. Callers that reload during an active search should be able to pass the filter text to reapply once the new list is shown. That filter should also carry over to the follow-up run that serves refreshes coalesced during the load. Existing callers should behave exactly as today and end with an empty filter.

The loader does its work in two halves. `doInBackground` loads either all contacts or those of the selected group, depending on whether `activity.queryText` is empty, and sorts them with `PinyinComparator`. `onPostExecute` copies `contactList` into `sortedContacts`, calls `activity.contactAdapter.setFilterText("")`, notifies the adapter, and refreshes the group hint and letter index. The result is that every completed load ends with the filter forced to the empty string, whatever the adapter was showing before.

That is the gap. A reload is a data refresh, not a request to abandon the search, but the task cannot tell the two apart because it has no input for the filter at all. Its only constructors take the activity alone, plus the package-visible variant with an unused `byte` that the refresh handler calls as `new ContactsLoadTask(activity, (byte) 0)`. Any caller that wants to keep the search has to reapply the filter itself after the load, and the task gives no way to know when the load has finished.

I plan to give the task a filter text chosen at construction. A new package-visible constructor takes the activity and a `String` and stores it in a final field. The private single-argument constructor delegates to it with `""`, so the refresh handler's `byte` constructor still ends up with an empty filter. `onPostExecute` passes the stored text to `setFilterText` in place of the literal. The header comment currently says the list is shown "with no filter", so it has to change to say the filter given at construction is used, with empty as the default.

The coalescing branch also needs attention. When `contactCount` is above 1, `onPostExecute` resets it to 1 and starts one more run, currently with `new ContactsLoadTask(activity)`. If I left that alone, a search-preserving load that absorbed extra refreshes would reapply the filter once and then lose it on the follow-up run, which is worse than today because the filter would flash back and vanish. The follow-up therefore has to be built with the same filter text.

I considered reading the current filter back from the adapter or the activity in `onPostExecute` instead of taking it as a parameter. That would preserve the search for every caller automatically. But nothing in this class reads a filter from the adapter, only `setFilterText` is used, and some callers probably do want the reset, for example after the user switches group. Making it an explicit choice at construction keeps today's behaviour as the default and leaves the decision with the caller. I also keep `queryText` out of this. It selects the group in `doInBackground` and is a different concept from the text typed into the search.

On edge cases: a `null` filter is normalised to `""`, so the adapter never receives null from this task and a caller passing `null` gets the old reset behaviour. Overload resolution stays unambiguous. `(activity, (byte) 0)` still binds to the `byte` constructor, and a `null` second argument can only bind to the `String` one because `byte` is primitive. The empty-state check still uses `activity.contactList.size()`, so `noDataLayout` reflects whether any contacts loaded, not whether the filter matches any. I am leaving that as is because changing it would alter what existing callers see. When several refreshes are coalesced, the follow-up uses the filter of the task that is finishing, not that of a later request. That is consistent with how coalescing already discards the later requests' identity.

For examples, take the refresh handler path. It constructs via the `byte` constructor, which now routes through `this(activity)` to `this(activity, "")`. `onPostExecute` calls `setFilterText("")` exactly as before and the full list shows. Now take a caller that constructs with `"zh"` while two further refreshes arrive, so `contactCount` is 3 at completion. Today the equivalent load would call `setFilterText("")`, set `contactCount` to 1 and start a plain task, and the search would be gone. With the change, the first completion calls `setFilterText("zh")`. The follow-up task is built with `"zh"`, and when it finishes with `contactCount` at 1 it calls `setFilterText("zh")` again and sets the count to 0.

A test should pin down three things. Constructing through the `byte` constructor must still end with an empty filter. Constructing with a non-empty text must end with that text applied. A completion with `contactCount` above 1 must start a follow-up that applies the same text and then leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact list off the UI thread: all contacts, or those of the selected group when
- * queryText is non-empty, sorted by PinyinComparator. On completion it shows the full list with no
- * filter, refreshes the group hint and letter index, and toggles the empty-state view. It shares
+ * queryText is non-empty, sorted by PinyinComparator. On completion it shows the list with the
+ * filter text given at construction (empty by default, which shows the full list), refreshes the
+ * group hint and letter index, and toggles the empty-state view. It shares
  * the activity's contactCount with RefreshHandler. A count above 1 means refreshes were requested
  * during the load, and one further run serves them all.
  */
@@ -17,8 +18,17 @@
 
 final class ContactsLoadTask extends AsyncTask {
     private ContactsLoadTask(PersionContactHomePageActivity activity) {
+        this(activity, "");
+    }
+
+    /*
+     * Loads the contacts and reapplies filterText to the adapter once the new list is shown, so a
+     * reload during an active search keeps the search. A null filterText is treated as empty.
+     */
+    ContactsLoadTask(PersionContactHomePageActivity activity, String filterText) {
         super();
         this.activity = activity;
+        this.filterText = filterText == null ? "" : filterText;
     }
 
     @Override
@@ -43,7 +53,7 @@
     protected final void onPostExecute(Object result) {
         String resultText = (String) result;
         activity.sortedContacts = activity.contactList;
-        activity.contactAdapter.setFilterText("");
+        activity.contactAdapter.setFilterText(filterText);
         activity.contactAdapter.notifyDataSetChanged();
         PersionContactHomePageActivity.setGroupHint(activity, activity.allLabel);
         PersionContactHomePageActivity.buildLetterIndex(activity);
@@ -54,10 +64,11 @@
             activity.noDataLayout.setVisibility(View.VISIBLE);
         }
 
-        // requests that arrived while loading are coalesced into one more run
+        // requests that arrived while loading are coalesced into one more run, which keeps the
+        // same filter text so the search survives the follow-up load
         if (activity.contactCount > 1) {
             activity.contactCount = 1;
-            (new ContactsLoadTask(activity)).execute(new String[]{""});
+            (new ContactsLoadTask(activity, filterText)).execute(new String[]{""});
         } else {
             activity.contactCount = 0;
         }
@@ -77,6 +88,9 @@
 
     final PersionContactHomePageActivity activity;
 
+    // filter text reapplied to the adapter when the load completes; never null
+    final String filterText;
+
     ContactsLoadTask(PersionContactHomePageActivity persionContactHomePageActivity, byte unused) {
         this(persionContactHomePageActivity);
     }
